The base-layer rewarded video hands playback to its loader whenever show() is called, as long as a load was ever started. It does not check whether the ad has finished loading, whether the load failed, whether this ad was already played, or how long ago it loaded. Nothing tells the caller that it is in one of these states. It just gets a broken or stale playback, or silence. Callers need a way to ask whether the ad is playable and an optional freshness limit. show() should report back through the ad's listener instead of starting playback that cannot work.

Today loadRewardVideo builds a RewardVideoLoader, keeps it in mDnBaseRewardHelper and starts loading. show() only checks that this field is non-null and then calls startRewardVideoActivity. The field is assigned before loadVideo() runs, so it is non-null from the moment loading starts. That means show() calls into the loader in several situations where the outcome is at best undefined: before onAdLoad has fired, after onAdError, and a second or third time after the ad has already played. The proxy listener hears nothing about this, because show() never touches it.

The cause is that the class keeps no state about the ad beyond the loader reference. The callbacks only forward to the reward helpers of the base class. None of them record anything on the instance itself. A "loaded and not yet shown" fact exists only implicitly in the order the callbacks happened to fire.

What I want is a small piece of readiness state owned by this class. It becomes true in onAdLoad, becomes false on error, and is consumed by a successful show(). A load timestamp sits beside it so that an optional validity window can be applied. Callers get a public query for readiness and a setter for the window. When show() refuses to play, it reports through rewardVideoError on the listener that belongs to the current load, so the caller learns why nothing happened.

I considered leaving show() silent and only adding the query. But then a caller that does not ask first still ends up with the same silent failure, and the class is the one place that knows the reason. Reporting through the existing rewardVideoError helper reuses a path the proxy already understands from onAdError. The message distinguishes "expired" from "not ready", so the two cases can be told apart in logs.

I also considered calling platFormAdError on a refused show(). I am not doing that. platFormAdError is the platform-level report for load outcomes. A refused show after a successful load is not a platform failure, and mixing it in would distort the start/success/error figures that only load and error currently feed.

To report from show() I need the listener outside the anonymous callback, so loadRewardVideo stores rewardVideoAdCacheListener in a field. That same spot resets the readiness flag and the timestamp. A fresh load therefore never inherits a "ready" from the previous one. The reset happens before platFormAdStart and before the loader is created, so no callback of the new loader can run ahead of it.

In onAdLoad, the timestamp and the flag are set right after the log line and before platFormAdSuccess and rewardVideoLoad. A listener that reacts to rewardVideoLoad by calling show() straight away then already sees the ad as ready. In onAdError the flag is cleared before the platform error and rewardVideoError go out, for the same reason in reverse. Exposure, click, close, cached and complete leave the state alone. Playback already consumed the flag in show(), and a close carries no new information about readiness.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not make a cached ad look fresh or stale. It needs the android.os.SystemClock import next to the existing android.app.Activity one.

The validity window defaults to zero, meaning no limit. Negative values are clamped to zero. An ad that has loaded is then playable exactly as long as it is today, until it has been shown once. The expiry check also requires a non-zero load time, so an ad that never loaded is reported as "not ready" rather than "expired".

The flags are volatile. The loader's callbacks may well arrive on a different thread from the one that calls show(), and a plain field could leave show() reading a stale false after onAdLoad has run. The window is written by the caller and only read by the expiry check, so reading it into a local once keeps that check consistent.

Behaviour a caller will notice: show() while loading, show() after a failed load, a repeated show() after a successful one, and show() past a configured window no longer reach startRewardVideoActivity. Each of these now delivers rewardVideoError with the new not-ready code and a short message. show() without any prior load still does nothing, because there is no loader and no listener. The comment near loadVideo() describes show() as able to use the loader as soon as loading starts, so it needs rewording to match.

Two examples, with the window set to 1800000 ms and onAdLoad firing when elapsedRealtime is 100000. If show() runs at 500000, the elapsed 400000 is under the window, so the flag is consumed and the activity starts, the same as today. If show() runs at 2000000, the elapsed 1900000 is at least 1800000. Today that would still start the activity. Now the listener gets rewardVideoError with the not-ready code and "reward video expired", and nothing plays. With the default window of zero, the second call also plays, exactly as it does now.

One corner I accept: if a caller starts a second load while the first loader is still in flight, the first loader's callbacks can still flip the shared flag. Restarting a load mid-flight is unusual for this class, so I leave it.

Tests should pin down these cases. Show before onAdLoad reports an error and does not start the activity. Show after onAdLoad starts it exactly once, and a second show reports an error. Show after onAdError reports an error. The readiness query follows the same rules. A window of zero never expires. A positive window expires once the elapsed time reaches it, and a negative value behaves like zero. A new load clears readiness left over from the previous one.

@@ -3,13 +3,16 @@
  * and position id, reports a start, and creates a RewardVideoLoader. The loader's callbacks
  * translate load, exposure, click, close, error, reward verification, caching and completion into
  * the matching reward helpers of the base class. The loader is held in a field so that show() can
- * launch its playback activity later; show() without a prior load does nothing.
+ * launch its playback activity later; show() without a prior load does nothing. show() plays only
+ * an ad that has finished loading, has not been shown yet and is within the optional validity
+ * window; otherwise it reports an error to the current listener instead of starting playback.
  */
 package com.obvadex.ads.mediation.v2.basesdk.ad;
 
 import app.common.runtime.support.helpers.text.LogStringUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ads.mediation.v2.basesdk.listener.DnBaseRewardVideoListener;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -38,6 +41,48 @@
      * @描述 帮助类
      */
     private RewardVideoLoader mDnBaseRewardHelper;
+    /**
+     * @描述 show时广告不可播放的错误码
+     */
+    private static final int ERROR_CODE_NOT_READY = -1001;
+    /**
+     * @描述 当前加载对应的回调
+     */
+    private DnRewardVideoProxyListener mRewardVideoListener;
+    /**
+     * @描述 广告已加载完成且尚未展示
+     */
+    private volatile boolean mReady;
+    /**
+     * @描述 加载完成的时间点（elapsedRealtime）
+     */
+    private volatile long mLoadedTime;
+    /**
+     * @描述 广告有效时长，0表示不限制
+     */
+    private volatile long mValidDurationMillis;
+
+    /**
+     * Sets how long a loaded ad stays playable, in milliseconds. 0 (the default) or a negative
+     * value means no limit.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        mValidDurationMillis = Math.max(0, validDurationMillis);
+    }
+
+    /**
+     * Whether show() would start playback now: the ad has loaded, has not been shown yet and has
+     * not outlived the validity window.
+     */
+    public boolean isRewardVideoReady() {
+        return mDnBaseRewardHelper != null && mReady && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long validDuration = mValidDurationMillis;
+        return validDuration > 0 && mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime >= validDuration;
+    }
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd, Object data, DnRewardVideoProxyListener rewardVideoAdCacheListener) {
@@ -49,11 +94,18 @@
         // Stamps the base floor id on the aggregate before platFormAdStart receives it.
         mAggregate.baseId = mBaseFloor.id;
         mCodeId = obvaDexAd.getPositionId();
+        // A new load never inherits readiness from a previous one.
+        mRewardVideoListener = rewardVideoAdCacheListener;
+        mReady = false;
+        mLoadedTime = 0;
         platFormAdStart(rewardVideoAdCacheListener, mAggregate, 0);
         mDnBaseRewardHelper = new RewardVideoLoader(activity, mDnAdSdkBean, obvaDexAd.getPositionId(), new DnBaseRewardVideoListener() {
             @Override
             public void onAdLoad() {
                 DnLogUtils.dPrint("DnSdk BaseSdk RewardVideo onAdLoad");
+                // Marked ready before the listener hears of the load, so an immediate show() plays.
+                mLoadedTime = SystemClock.elapsedRealtime();
+                mReady = true;
                 // Platform success is reported first, then rewardVideoLoad notifies the proxy
                 // listener that the video is ready.
                 platFormAdSuccess(rewardVideoAdCacheListener, mAggregate, 0);
@@ -96,6 +148,7 @@
             @Override
             public void onAdError(int i, String error) {
                 LogStringUtils.printDebug("DnSdk BaseSdk RewardVideo onAdError:", error);
+                mReady = false;
                 platFormAdError(rewardVideoAdCacheListener, mAggregate, 1, 0, i, error);
                 rewardVideoError(i, error, rewardVideoAdCacheListener);
             }
@@ -122,18 +175,26 @@
                 rewardVideoComplete(rewardVideoAdCacheListener);
             }
         });
-        // The loader is stored before loading starts, so show() can reach it as soon as this
-        // method returns.
+        // The loader is stored before loading starts; show() only plays it once onAdLoad has
+        // marked the ad ready.
         mDnBaseRewardHelper.loadVideo();
     }
 
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk BaseSdk RewardVideo show method");
-        if (mDnBaseRewardHelper != null) {
-            // Playback runs through the loader's activity. If loadRewardVideo never ran, the field
-            // is null and nothing happens.
-            mDnBaseRewardHelper.startRewardVideoActivity();
+        if (mDnBaseRewardHelper == null) {
+            // loadRewardVideo never ran, so there is no loader and no listener to tell.
+            return;
         }
+        if (!isRewardVideoReady()) {
+            DnLogUtils.dPrint("DnSdk BaseSdk RewardVideo show skipped, ad not ready");
+            String reason = mReady && isExpired() ? "reward video expired" : "reward video not ready";
+            rewardVideoError(ERROR_CODE_NOT_READY, reason, mRewardVideoListener);
+            return;
+        }
+        // Playback consumes the loaded ad; a further show() needs a new load.
+        mReady = false;
+        mDnBaseRewardHelper.startRewardVideoActivity();
     }
 }
